On the connections screen, one tap on a row's connection icon drops a connected player at once: the removal request goes out and the row flips with no chance to back out. Ask the user to confirm before a connection is removed, showing whose it is. Declining must leave everything as it was. Adding a connection should stay a single tap, and an unanswered question must not outlive the screen.

Today the `ivConnection` branch treats both directions alike. If `user.isConnected()` is true it stores the id, calls `ProUserRemoveConnection`, and then the shared tail flips the flag and repaints the row. The icon sits in a scrolling list where the rest of the row is also tappable, so a stray touch is easy. The cost is uneven: a mistaken add is undone by another tap, while undoing a mistaken removal means sending a fresh `ProUserAddConnection`, which the other player may well have to accept again. I infer that last part from the names; this code doesn't settle it.

I put the question only in front of removal. A platform `AlertDialog` is enough, with the nickname as its message and the stock ok and cancel labels. An undo option after the fact is the other obvious route, but the request would already be sent, so undo would really be a second request. Holding the request back until a delay runs out would need timer handling that this fragment has no other use for. The title is literal text in the class; moving it to a string resource is a sensible follow-up if the app is translated.

Splitting the branch means the shared flip at the end has to go. For a connected player it must not run until the answer is ok, so the add path now sets the flag to true itself and the removal path sets it to false inside the confirmed action. Take a connected row with nickname "sam" at position 3. At present one tap sends the removal and leaves `isConnected()` false. With the new lines the tap only opens the question: cancel leaves the flag true with no request, and ok sends the same id through the same service type and then sets it false. An unconnected "sam" still gets the add request and a true flag from one tap.

Because time passes between the tap and the answer, I don't want to trust the tapped position. The list may have changed by then, so the confirmed action looks the row up again and repaints it only if it is still there. Two fast taps could also queue two questions, so a question already on screen blocks a second one. The dialog belongs to the activity window, and a rotation would otherwise leave it hanging, so I keep a reference and dismiss it in `onDestroyView`. The user then simply taps again, which is the safe outcome for a removal.

The host's contract is untouched: `HomeScreen` still builds the fragment through `newInstance` and implements the same listener. A test should pin down that tapping a connected row makes no service call until ok is pressed, that cancel leaves the flag true, that ok makes exactly one removal call, and that an unconnected row is added without any question. Destroying the view with the question open should close it without a removal.

@@ -4,10 +4,11 @@
  * arguments Bundle, so they are restored with the fragment. The host activity must implement
  * Connectionfragment_Listener, which receives back taps and name taps. Observers are tied to the
  * view lifecycle, and row taps change follow and connection state locally while firing API calls,
- * with no header refresh.
+ * with no header refresh. Removing a connection asks for confirmation first.
  */
 package com.talveRen.talveRen.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
     private FollowersListBottomSheetBinding binding;
     private BottomSheetFollowersListViewModel viewModel;
     private BottomSheetFollowersListAdapter adapter;
+    private AlertDialog removeDialog;
 
     public static ConnectionFragment newInstance(String userNickName, String connectionCount) {
         ConnectionFragment fragment = new ConnectionFragment();
@@ -165,20 +167,47 @@
             user.setIsFollowing(user.getIsFollowing() == 1 ? 0 : 1);
             adapter.notifyItemChanged(position);
         } else if (view.getId() == R.id.ivConnection) {
-            // A connected user is removed by id, while an unconnected user is added by nickname.
-            // After that, the local flag flips either way.
+            // An unconnected user is added by nickname right away, while a connected user is
+            // removed only after the question is confirmed.
             if (user.isConnected()) {
-                viewModel.setSelectedConnectionId(user.getId());
-                viewModel.callApiService(VolleyServiceType.ProUserRemoveConnection);
+                confirmRemoveConnection(user);
             } else {
                 viewModel.setSelectedUserNiceName(user.getUserNickName());
                 viewModel.callApiService(VolleyServiceType.ProUserAddConnection);
+                user.setConnected(true);
+                adapter.notifyItemChanged(position);
             }
-            user.setConnected(!user.isConnected());
-            adapter.notifyItemChanged(position);
         } else {
             // A tap anywhere else in the row passes the user's nickname to the host.
             mCallback.onConnection_Username_Selected(user.getUserNickName());
         }
     }
+
+    private void confirmRemoveConnection(ProUserProfileFollowersMetaData user) {
+        // A quick second tap must not stack another question on top of the first.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove connection?")
+                .setMessage(user.getUserNickName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeConnection(user))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeConnection(ProUserProfileFollowersMetaData user) {
+        viewModel.setSelectedConnectionId(user.getId());
+        viewModel.callApiService(VolleyServiceType.ProUserRemoveConnection);
+        user.setConnected(false);
+        // The list may have changed while the question was open, so the row is looked up again.
+        int position = viewModel.getUserProfileFollowersList().indexOf(user);
+        if (position >= 0) adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and removes nothing.
+        if (removeDialog != null) removeDialog.dismiss();
+        removeDialog = null;
+        super.onDestroyView();
+    }
 }
